A major tick item needs both a position and a label, but code that builds or reads one cannot easily ask what is there. A missing position reads as 0, which is also a legitimate position, and validation names only the first missing attribute, so an item lacking both has to be fixed and checked twice. Callers should be able to ask whether each value is present, and to get the tags of everything required that is still missing, in a form they can compare against. Validation must keep its current results and the tag it reports.

The item carries two attributes, a tick position at 0070,0288 and a tick label at 0070,0289, and validateForModule treats both as required. What it offers a caller is a verdict: true, or an exception. Between those this class declares no method that asks directly whether an attribute is in the item, and that is the gap I want to close.

The sharpest case is the position. The comment in getTickPosition says it plainly: an absent position reads as 0, the same as a stored 0. Zero is a perfectly sensible place for a tick, so a caller that receives 0 cannot know whether it should draw a tick there or treat the item as incomplete. The information exists inside the item, but the primitive float return type has no room for it.

The second case is validation of an incomplete item. The present code tests contains(0x0070, 0x0288) first and throws a MandatoryMissingException for "0070,0288" straight away. The test for 0x0289 is never reached in that situation. Someone filling in an item from a form therefore learns about the position, supplies it, validates again, and only then learns about the label. With two attributes that is a nuisance more than a disaster, but it is avoidable.

I considered changing what getTickPosition returns when nothing is stored, for example Float.NaN or a boxed Float that may be null. Either would make absence visible, but both change what existing callers receive. A caller that does arithmetic on the result today would quietly start producing NaN, or would fail on unboxing. The documented behaviour has to stay, so the answer belongs in a separate question and not in a new return value.

I also considered making validation report both tags in a single exception. MandatoryMissingException is given one tag string at present, and I do not know whether its constructor merely stores the text or does something with it as a tag. Passing a joined string such as "0070,0288 0070,0289" would be a gamble, and it would alter a message that other code may match on. Keeping the exception exactly as it is and offering the full list beside it avoids both concerns.

So the design is three small queries. hasTickPosition and hasTickLabel each answer for one attribute, and getMissingTickTags returns the tags of the required attributes that are not in the item, position before label. The list is built from the two presence checks, so there is a single definition of what present means, and it is the same contains call that validation relies on now.

Validation then becomes a consumer of that list. It asks for the missing tags and, if there are any, throws MandatoryMissingException with the first one. Because the position is always added first, an item lacking both still reports "0070,0288", and an item lacking only the label still reports "0070,0289". I prefer this to leaving the two old checks beside the new method, since two copies of the required set would be free to drift apart.

Take an item with nothing in it. Under the present lines validateForModule raises the exception for "0070,0288" and says nothing about the label. Under the new lines it raises the same exception with the same tag, while getMissingTickTags returns a list holding "0070,0288" and then "0070,0289". A form can highlight both fields after one call, without having to trigger a failure to find out.

Now take an item that has the label "Start" but no position. Today getTickPosition gives 0, and an item whose position was set to 0.0f gives 0 as well, so the two look alike. Afterwards the getter still gives 0 for both, but hasTickPosition is false for the first and true for the second. The list for the first holds only "0070,0288", and for the second, with its label in place, it is empty.

Presence here means that the element is in the item, not that its value is useful. A label element that somehow carries no value would probably still count as present, because contains is asked about the tag and not about the content. I keep that meaning deliberately. If hasTickLabel looked at the value, it could say the label is missing while validation passes, and the two answers would contradict each other. The Javadoc states this so nobody reads more into it.

Returning tags as strings raises the question of how callers compare them. Rather than have them repeat "0070,0288" in their own code, I give the two strings names as public constants, TICK_POSITION_TAG and TICK_LABEL_TAG, and build the list from those. They keep the group,element form that the exception is given today, so a tag taken from the list matches the one validation passes on.

The list is a fresh ArrayList on each call, so a caller may sort it, clear it or add to it without affecting the item or a later validation. An empty list, never null, stands for a complete item, which keeps the loop at the call site simple. I write the type argument out in full on the constructor, as I have no firm knowledge of the oldest language level this code must build with.

Nothing else needs to follow along. MajorTicksSequence creates these items from a transfer syntax and recognises them by type, and neither the constructors nor the class itself change shape. No stored element, value representation or encoding is touched, because all the new methods only read. The comments on validation and on the position getter do need rewording, so that one explains where the order now comes from and the other points to the way of telling the two zeros apart.

A test should pin down four items: empty, position only, label only, and both. For each it should check the two presence answers, the exact contents and order of the list, and the outcome of validateForModule, including that the empty item is still refused. One more case should store 0.0f as the position and confirm that it counts as present while the getter returns 0. Finally, it is worth clearing a returned list and asking again, to show that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -13,6 +16,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tag of Tick Position, as listed by getMissingTickTags() and reported by
+	 * validateForModule()
+	 */
+	public static final String TICK_POSITION_TAG = "0070,0288";
+
+	/**
+	 * Tag of Tick Label, as listed by getMissingTickTags() and reported by
+	 * validateForModule()
+	 */
+	public static final String TICK_LABEL_TAG = "0070,0289";
+
+	/**
 	 * Constructs an MajorTicksSequenceItem object.
 	 *  
 	 */
@@ -54,14 +69,12 @@
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
-		// Tick position and tick label are both required. The position is checked first, so when
-		// both are missing only 0070,0288 is reported.
+		// Tick position and tick label are both required. The position is listed first, so when
+		// both are missing only 0070,0288 is reported here. getMissingTickTags() gives them all.
 		try {
-			if (!contains(0x0070, 0x0288)) {
-				throw new MandatoryMissingException("0070,0288");
-			}
-			if (!contains(0x0070, 0x0289)) {
-				throw new MandatoryMissingException("0070,0289");
+			List<String> lstMissingTags = getMissingTickTags();
+			if (!lstMissingTags.isEmpty()) {
+				throw new MandatoryMissingException(lstMissingTags.get(0));
 			}
 
 			return true;
@@ -76,6 +89,26 @@
 	}
 
 	/**
+	 * Gets the tags of the required attributes that are not in this item. Tick
+	 * Position comes before Tick Label.
+	 * 
+	 * @return List of tags, TICK_POSITION_TAG and/or TICK_LABEL_TAG. Empty if
+	 *         nothing is missing, never null. The list is a new one on each
+	 *         call.
+	 */
+	public List<String> getMissingTickTags() {
+		List<String> lstMissingTags = new ArrayList<String>();
+
+		if (!hasTickPosition()) {
+			lstMissingTags.add(TICK_POSITION_TAG);
+		}
+		if (!hasTickLabel()) {
+			lstMissingTags.add(TICK_LABEL_TAG);
+		}
+		return lstMissingTags;
+	}
+
+	/**
 	 * Sets Data Element for Tick Position
 	 * 
 	 * @param fTickPosition
@@ -97,13 +130,26 @@
 	}
 
 	/**
-	 * Gets data Element for Tick Position
+	 * Checks whether this item has a Data Element for Tick Position. Only the
+	 * presence of the element is checked, not its value.
+	 * 
+	 * @return boolean True if the element is present, also when the position
+	 *         is 0
+	 */
+	public boolean hasTickPosition() {
+		return contains(0x0070, 0x0288);
+	}
+
+	/**
+	 * Gets data Element for Tick Position. Returns 0 if the position is absent,
+	 * use hasTickPosition() to tell that from a stored 0.
 	 * 
 	 * @return float
 	 */
 	public float getTickPosition() {
 		Object objValue = getValue(0x0070, 0x0288);
-		// An absent position reads as 0, the same as a stored 0.
+		// An absent position reads as 0, the same as a stored 0. hasTickPosition() tells the
+		// two apart.
 		if (objValue != null)
 			return Float.parseFloat(objValue.toString());
 		else
@@ -126,6 +172,16 @@
 					strTickLabel);
 		}
 		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Checks whether this item has a Data Element for Tick Label. Only the
+	 * presence of the element is checked, not its value.
+	 * 
+	 * @return boolean True if the element is present
+	 */
+	public boolean hasTickLabel() {
+		return contains(0x0070, 0x0289);
 	}
 
 	/**
